The splash launch tests check a pulled activity only when it is tapped. Nothing covers the usual case, where the user leaves it alone until its countdown ends: that launch should open the main screen without the activity's link, or the new user's picks on a first open. Please cover both.

The cases also depend on each other more than they should. The privacy switch can stay on after an agreement case fails, and a launch that opens no screen fails with a null pointer instead of a readable message. Both agreement cases should make the same checks on continue.

The case for a pulled activity launches once so that the worker runs, waits for the work to succeed, launches again, checks after 0.5 s that the countdown is shown, and then taps. The tap is the only way out of that screen that gets tested. If the countdown expired and opened nothing, or opened the main screen with the activity's link as if the user had tapped, every present case would still pass.

The file already says what should happen. A comment beside the countdown check gives the countdown 5 s. The first-open case moves the clock by 5500 ms because its hand-off comes "after 1.5 s, or after the 5 s countdown of an activity that a launch pulled". So a first open that shows a pulled activity is expected to reach the picks after the countdown. That expectation stands only in a comment, because the case accepts either timing and never arranges for an activity to be there.

I want two new cases. In the first, the activity is left untapped on a later open. At 4000 ms the countdown must still be shown and no intent may have started; after another 1500 ms, at 5500 ms in total, the main screen must have started. The 5 s mark lies between those two readings, in the same way that the plain splash case brackets its own delay between 1.0 s and 1.6 s.

In that case the "splash_act" extra must differ from the link of the first activity that the server served. I choose an inequality rather than a check for null. The tap case shows that a tap passes the link, so an untapped launch passing it would be wrong. Whether the extra is then absent or empty is a detail that these tests have no basis to fix.

The second case sets is_first_open after the pull and then launches. At 500 ms the countdown must be shown, which proves that the case really exercises the pulled activity. At 5500 ms the picks must have started. The flag has to be set after the pull, because the launch that does the pulling is meant to be an ordinary later open that goes on to the main screen.

Both cases need the same preparation as the tap case, so pulling belongs in one helper, pullAnActivity. Copying the steps as they stand would not be enough, because of the clock. The first splash is created and then left with its hand-off still queued on the main looper. The tap case moves the clock by only 500 ms, so it never reaches that hand-off. A case that advances to 4000 ms does reach it, and the first splash would start a screen in the middle of the second launch.

The helper therefore lets the first splash finish before the second one exists. It advances by 5500 ms, the margin that the first-open case already uses, checks that the main screen opened, and thereby takes that intent off the queue. Destroying the first splash instead would rely on its fragment cancelling the pending hand-off, and nothing here shows that it does.

A second trap is the wait itself. It ends once any run of the unique work "SplashActWorker" has SUCCEEDED. With one case that pulls, this is harmless. With three, a finished run from an earlier case could end the wait at once if ownWorkManager() keeps its records between cases, which I would have to check. Calling pruneWork() and waiting for its result before the launch removes finished runs, so the condition cannot be met by an old one. If there are no such records, the call does nothing.

The setup has a related gap. The stores outlive a test, yet the method that runs before each case resets only is_first_open. An agreement case turns privacy_switch on and relies on clicking continue to turn it off. If such a case fails before the click, the switch stays on, and the next plain launch opens the agreement, so a second case fails for no reason of its own. Resetting both flags before each case cuts that link. False is also the value that continue stores, so the plain cases start from a state the app itself produces.

The reads of started intents need attention too. Several cases take nextStartedActivity and go straight to next.component!!.className. If the splash started nothing, next is null and the failure is a NullPointerException that does not say which screen was due. A small helper, opened, takes the expected class and the activity it is started from, asserts that there is an intent with a message naming the screen, compares the class names and returns the intent. For a splash that should open MainActivity and does nothing, the present read fails on the null; the new one reports "no start of MainActivity".

The helper returns the intent because some callers need more than its class: the picks are built from it, the agreement is built from it, and the tap case reads its extra. The remark that each read removes an intent from the queue moves to the helper, since it now holds for every call there.

The two agreement cases repeat the ticking and clicking but check different things. Only the case with the privacy switch alone verifies that continue is disabled before the tick, enabled after it, and that false is stored afterwards. The first-open case clicks without looking. With acceptAgreement doing the steps and the checks together, both paths get all three. The stored value is still read with a default of true, so a removed key would still fail, as it does today.

No existing check is lost. The plain launch still proves that nothing has started at 1.0 s and that the main screen has started by 1.6 s, and the first-open case still builds the picks, runs them through destroy and confirms that the flag is cleared. The tap case still checks the countdown at 500 ms and the link in the extra. It gains a check that the launch doing the pulling reaches the main screen by itself.

The header comment says that the last case is the one that calls ownWorkManager(), which stops being true once three cases do, so it has to describe them as a group. The main thing to watch when running the new cases is the 4000 ms reading. It assumes that the countdown starts when the splash is shown, as the comments imply; if it starts noticeably later, the reading at 5500 ms is the one that would fail.

@@ -4,11 +4,14 @@
  * next started intent from the shadow activity. The app's stores persist from one test to the
  * next, so each case sets flags in RepositoryProvider.store's cache before it builds a splash. The
  * agreement cases build AgreementActivity from the intent the splash started, tick its checkbox
- * and click continue. The last case calls ownWorkManager() so that the launch's worker runs, and a
- * second splash then shows the activity that worker pulled.
+ * and click continue. The pulled-activity cases call ownWorkManager() so that a launch's worker
+ * runs, and a second splash then shows the activity that worker pulled, until a tap or the end of
+ * its countdown.
  */
 package net.lorrefen.foxnovel.app.splash
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -26,6 +29,8 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,9 +47,14 @@
     /** On the port FoxnovelApp read at its start (config.ServerConfig), as the start command does. */
     private val server = BackendServer(net.lorrefen.foxnovel.AppBackend.port())
 
-    /** A later open (the app's stores outlive a test); the first-open test sets its own. */
+    /**
+     * A later open with the privacy switch off (the app's stores outlive a test, so an agreement
+     * case that failed would leave it on); the cases that need a flag on set their own.
+     */
     @Before
-    fun notTheFirstOpen() = RepositoryProvider.store.cache.putBoolean("is_first_open", false)
+    fun notTheFirstOpen() {
+        RepositoryProvider.store.cache.run { putBoolean("is_first_open", false); putBoolean("privacy_switch", false) }
+    }
 
     /**
      * Runs after every case, failed ones included; the cleared key combines the store's key prefix
@@ -63,21 +73,66 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** One launch: a splash taken through create, start and resume. */
+    private fun openSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Checks that the next started intent opens the given screen, and returns it.
+     * nextStartedActivity removes the intent it returns from the queue, so each call gets the next
+     * intent that was started.
+     */
+    private fun opened(screen: Class<out Activity>, from: Activity): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertNotNull("no start of ${screen.simpleName}", next)
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    /** Builds the agreement from the intent the splash started, ticks its box and clicks continue. */
+    private fun acceptAgreement(intent: Intent): AgreementActivity {
+        val agreement = Robolectric.buildActivity(AgreementActivity::class.java, intent).setup().get()
+        val continueButton = agreement.findViewById<View>(R.id.agreement_continue)
+        // Continue stays disabled until the box is ticked; setting isChecked in code also enables
+        // it.
+        assertFalse(continueButton.isEnabled)
+        agreement.findViewById<android.widget.CheckBox>(R.id.agreement_checkbox).isChecked = true
+        assertTrue(continueButton.isEnabled)
+        continueButton.performClick()
+        // The default of true means this passes only if continue stored false, not if it removed
+        // the key.
+        assertEquals(false, RepositoryProvider.store.cache.getBoolean("privacy_switch", true))
+        return agreement
+    }
+
+    /**
+     * A launch whose worker runs: it enqueues the unique work "SplashActWorker", and what that
+     * pulls shows on a later launch. ownWorkManager() is called before the splash, so the work is
+     * enqueued after it; stop() calls sharedWorkManager() afterwards.
+     */
+    private fun pullAnActivity() {
+        ownWorkManager()
+        val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
+        work.pruneWork().result.get() // a run that succeeded in an earlier case must not end the wait below
+        val splash = openSplash()
+        idle(5500) // hands this splash off now, so that it starts nothing during the next launch
+        opened(MainActivity::class.java, splash)
+        // get() blocks on the work-info future; the wait ends once any run of the unique work has
+        // SUCCEEDED.
+        waitUntil("the activity pulled") { work.getWorkInfosForUniqueWork("SplashActWorker").get().any { it.state == WorkInfo.State.SUCCEEDED } }
+    }
+
     @Test
     fun splashOpensTheMainScreenAfterItsDelay() {
-        // setup() takes the splash through create, start and resume, so its fragment is already
+        // openSplash() returns a resumed splash, so its fragment is already
         // attached to android.R.id.content when it is checked.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         assertTrue(splash.supportFragmentManager.findFragmentById(android.R.id.content) is SplashFragment)
         // Nothing has started at 1.0 s but the main screen has started by 1.6 s, so the splash
         // delay falls between those two marks.
         idle(1000)
         assertNull(shadowOf(splash).nextStartedActivity)
         idle(600)
-        // nextStartedActivity removes the intent it returns from the queue, so each read gets the
-        // next intent that was started.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        opened(MainActivity::class.java, splash)
         // The splash finishes itself once it starts the main screen.
         assertTrue(splash.isFinishing)
     }
@@ -86,17 +141,16 @@
     fun theFirstLaunchOpensTheNewUserPicksAndTheNextOneTheMainScreen() {
         // Overrides the false set before each case, so this launch counts as the first open.
         RepositoryProvider.store.cache.putBoolean("is_first_open", true)
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val first = openSplash()
         idle(5500) // after 1.5 s, or after the 5 s countdown of an activity that a launch pulled
-        val next = shadowOf(first).nextStartedActivity
-        assertEquals(NewUserRecommendActivity::class.java.name, next.component!!.className)
+        val next = opened(NewUserRecommendActivity::class.java, first)
         // Takes the picks screen from create to destroy; the assertion that follows shows this run
         // clears the first-open flag, which sends the second splash to the main screen.
         Robolectric.buildActivity(NewUserRecommendActivity::class.java, next).setup().pause().stop().destroy()
         assertFalse(RepositoryProvider.store.isFirstOpen())
-        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val second = openSplash()
         idle(5500)
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        opened(MainActivity::class.java, second)
     }
 
     @Test
@@ -104,13 +158,11 @@
         // Both flags are on, so the agreement opens first, and after continue the first open still
         // leads to the picks and not to the main screen.
         RepositoryProvider.store.cache.run { putBoolean("is_first_open", true); putBoolean("privacy_switch", true) }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         // 2.1 s is past the splash delay, so the started intent read here is the agreement's.
         idle(2100)
-        val agreement = Robolectric.buildActivity(AgreementActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        agreement.findViewById<android.widget.CheckBox>(R.id.agreement_checkbox).isChecked = true
-        agreement.findViewById<android.view.View>(R.id.agreement_continue).performClick()
-        assertEquals(NewUserRecommendActivity::class.java.name, shadowOf(agreement).nextStartedActivity.component!!.className)
+        val agreement = acceptAgreement(opened(AgreementActivity::class.java, splash))
+        opened(NewUserRecommendActivity::class.java, agreement)
     }
 
     @Test
@@ -118,22 +170,10 @@
         // Only the privacy switch is set; is_first_open stays false from the setup, so continue
         // leads to the main screen.
         RepositoryProvider.store.cache.putBoolean("privacy_switch", true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         idle(2100)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(AgreementActivity::class.java.name, next.component!!.className)
-        val agreement = Robolectric.buildActivity(AgreementActivity::class.java, next).setup().get()
-        val continueButton = agreement.findViewById<android.view.View>(R.id.agreement_continue)
-        // Continue stays disabled until the box is ticked; setting isChecked in code also enables
-        // it.
-        assertFalse(continueButton.isEnabled)
-        agreement.findViewById<android.widget.CheckBox>(R.id.agreement_checkbox).isChecked = true
-        assertTrue(continueButton.isEnabled)
-        continueButton.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(agreement).nextStartedActivity.component!!.className)
-        // The default of true means this passes only if continue stored false, not if it removed
-        // the key.
-        assertEquals(false, RepositoryProvider.store.cache.getBoolean("privacy_switch", true))
+        val agreement = acceptAgreement(opened(AgreementActivity::class.java, splash))
+        opened(MainActivity::class.java, agreement)
     }
 
     @Test
@@ -154,17 +194,8 @@
 
     @Test
     fun anActivityPulledAtLaunchShowsOnTheNextAndATapOpensItsLink() {
-        // Called before the first splash, so the work that launch enqueues comes after it; stop()
-        // calls sharedWorkManager() afterwards.
-        ownWorkManager()
-        // The first launch only enqueues the unique work "SplashActWorker"; what it pulls shows on
-        // a later launch.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
-        // get() blocks on the work-info future; the wait ends once any run of the unique work has
-        // SUCCEEDED.
-        waitUntil("the activity pulled") { work.getWorkInfosForUniqueWork("SplashActWorker").get().any { it.state == WorkInfo.State.SUCCEEDED } }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        pullAnActivity()
+        val splash = openSplash()
         // After 0.5 s the splash still shows the pulled activity with its countdown, well short of
         // the 5 s the countdown lasts.
         idle(500)
@@ -172,8 +203,33 @@
         // A tap opens the main screen at once and passes the first activity the server served, its
         // "link", as the "splash_act" extra.
         splash.findViewById<View>(R.id.splash_active).performClick()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = opened(MainActivity::class.java, splash)
         assertEquals(server.acts[0]["link"], next.getStringExtra("splash_act"))
     }
+
+    @Test
+    fun anActivityLeftUntappedGivesWayToTheMainScreenWhenItsCountdownEnds() {
+        pullAnActivity()
+        val splash = openSplash()
+        // The countdown lasts 5 s, so at 4 s the activity is still up and nothing has started.
+        idle(4000)
+        assertTrue(splash.findViewById<View>(R.id.splash_countdown).isShown)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        idle(1500)
+        val next = opened(MainActivity::class.java, splash)
+        // Only a tap asks for the activity's link.
+        assertNotEquals(server.acts[0]["link"], next.getStringExtra("splash_act"))
+    }
+
+    @Test
+    fun aFirstOpenWithAnActivityPulledOpensTheNewUserPicksAfterItsCountdown() {
+        pullAnActivity()
+        // Set after the pull, whose own launch is a later open and goes to the main screen.
+        RepositoryProvider.store.cache.putBoolean("is_first_open", true)
+        val splash = openSplash()
+        idle(500)
+        assertTrue(splash.findViewById<View>(R.id.splash_countdown).isShown)
+        idle(5000)
+        opened(NewUserRecommendActivity::class.java, splash)
+    }
 }
